Bringing remote nodes up to date can treat this node as one of its own remote nodes. A -remote_nodes list that includes the local host, lists a node twice, or spells a host in another case ("NODE1" instead of "node1") makes updateremotenodes copy, remove and re-run make on this node or on the same node twice. Connect strings that name the local node in other letters make enable/disableonlinepatch copy the property file onto itself. Host names should be compared without regard to case or surrounding blanks. The local node and repeated nodes should be skipped everywhere remote nodes are worked on.

Three paths in this class work on remote nodes. `process` takes its nodes either from the user's -remote_nodes list, through `OUSessionHelper.readNodes()`, or from the home's `Rac` instance, and passes them to `updateNodes`. `updateNodes` is also called directly from the util helper with a list that caller builds itself. For every node it copies the listed files and directories, removes the listed ones, and runs each make line. The third path, `updateOnlinePatch`, gathers the node part of each connect string and copies the online property file to every node it collects.

Only the online path checks anything about the node names, and the check is weak. It drops empty names, names equal to `OPatchEnv.getLocalNode()`, and names already collected, but every comparison uses `equals`. Host names are not case sensitive, so "NODE1" and "node1" count as two different nodes, and " node2" with a stray blank is another one again. `updateNodes` checks nothing at all. A -remote_nodes list of "node2,node1,node2" on node1 copies every file onto itself, removes files on this node, and runs the make lines on this node a second time, and it does all of that twice on node2. Running make on the node that was just patched is not harmless. Pushing each file onto its own path leaves the outcome to whatever `RemoteNodeOps.copy` does when source and target are the same.

I want a single rule for what counts as a remote node, used by all three paths. It trims each name and compares it in lower case. A name that is blank, equals the local node, or repeats an earlier name is dropped. The first spelling that survives is the one kept, trimmed, so messages and `RemoteNodeOps` see the name as the user wrote it. The rule becomes a private helper that turns a node array into the filtered array, with a second small helper that makes the comparison key. Using `toLowerCase(Locale.ROOT)` keeps the key independent of the default locale, which needs a new import of `java.util.Locale`.

I considered also removing the domain part, so that "node1.example.com" would match "node1". That breaks for nodes given as IP addresses: every address starting with "10." would collapse into one key and real nodes would be skipped silently. So the rule stays limited to case and blanks.

The filtering has to run inside `updateNodes` itself, not only in `process`. `updateNodes` is public and has a caller outside this class that passes its own list, and that list should get the same protection. `process` filters too, before its own empty check. That way a -remote_nodes list naming only the local node ends with the existing "The Oracle Home has no remote nodes." message instead of an attempt to update this node. Filtering twice gives the same result, because the filter is idempotent.

This changes what callers can see in one case. `updateNodes` given an array that is empty, or that becomes empty after filtering, used to print "Updating the nodes []..." and then `REMOTE_NODES_MODIFIED` without doing anything. Now it prints that there are no remote nodes to update, followed by `REMOTE_NODES_NOT_MODIFIED`, and returns. That is the truthful message. It mirrors what `process` already does for an empty node list.

In `updateOnlinePatch` the per-SID loop now only collects the connect-string nodes, still guarded by `nodes != null`. The old inline equality tests go away, and the helper filters the collected names once before the copy loop. A null entry in the node array used to throw a NullPointerException from `nodes[i].equals("")`. The key helper treats null as blank, so such an entry is now skipped like an empty node. The loop still indexes `nodes[i]` as it does today. The per-SID messages, the property values written and the stored file format do not change, and the local property file is still written before any copy.

Two examples. On local node "node1", -remote_nodes "node2, NODE1,node2" currently updates "node2", " NODE1" and "node2" in turn. After the change it updates only "node2", and the log starts with "Updating the nodes [node2]". On the online path, connect strings "orcl1:u:p:Node1" and "orcl2:u:p:node3" on local node "node1" currently copy the property file to "Node1" and "node3". After the change it is copied only to "node3".

A test should pin down the filter on its own: mixed case, leading and trailing blanks, repeats, null and empty entries, and the local node in another case. Each should come out as the first trimmed spelling of every distinct non-local node, in input order. Order matters because node updates and their error messages follow it. A second test should check that `updateNodes` with only the local node returns with the not-modified message and never calls `RemoteNodeOps`. A third should check that the online path copies the property file once per distinct remote node. If `getLocalNode()` returns null, its key is empty and matches nothing, so every other node still counts as remote, which matches how the old code behaved.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.cluster.RemoteNodeOps;
@@ -66,8 +67,8 @@
         {
             throw new RuntimeException(e.getMessage(), e);
         }
-        String[] nodes = OPatchEnv.isUserSuppliedRemoteNodes() ? OUSessionHelper.readNodes()
-                : Rac.getInstance(((OracleHomeInventory)LsSession.inventory(oracleHomePath)).getOUIOracleHomeInfo()).getRemoteNodes();
+        String[] nodes = remoteOnly(OPatchEnv.isUserSuppliedRemoteNodes() ? OUSessionHelper.readNodes()
+                : Rac.getInstance(((OracleHomeInventory)LsSession.inventory(oracleHomePath)).getOUIOracleHomeInfo()).getRemoteNodes());
         if (nodes.length == 0)
         {
             OLogger.println("The Oracle Home has no remote nodes. " + OUSessionHelper.REMOTE_NODES_NOT_MODIFIED);
@@ -78,7 +79,8 @@
 
     /**
      * Copies and removes on each of the given remote nodes what the rac files in the given
-     * directory list, then runs their make lines there.
+     * directory list, then runs their make lines there. The local node, blank names and repeated
+     * names (compared without case) are skipped.
      *
      * @param oracleHomePath
      *                Oracle Home directory path.
@@ -87,6 +89,12 @@
      */
     public static void updateNodes(String oracleHomePath, File racDir, String[] nodes)
     {
+        nodes = remoteOnly(nodes);
+        if (nodes.length == 0)
+        {
+            OLogger.println("There are no remote nodes to update. " + OUSessionHelper.REMOTE_NODES_NOT_MODIFIED);
+            return;
+        }
         String[] mode = lines(racDir, RacFileMerger.MODE_FILE);
         OLogger.println("Updating the nodes " + Arrays.asList(nodes) + " after the " + (mode.length == 0 ? "" : mode[0])
                         + " session of this node...");
@@ -163,7 +171,7 @@
             StringBuffer buff = new StringBuffer("Online patch ").append(patchID);
             buff.append(enabled == enable ? " was already " : " is now ").append(enable ? "enabled" : "disabled");
             OLogger.println(buff.append(" on instance ").append(sids[i]).append(".").toString());
-            if (nodes != null && !nodes[i].equals("") && !nodes[i].equals(OPatchEnv.getLocalNode()) && !remoteNodes.contains(nodes[i]))
+            if (nodes != null)
             {
                 remoteNodes.add(nodes[i]);
             }
@@ -175,9 +183,10 @@
             FileOutputStream out = new FileOutputStream(file);
             onlineProperties.store(out, "Online patches enabled on each database instance (SID)");
             out.close();
-            for (int i = 0; i < remoteNodes.size(); i++)
-            {
-                RemoteNodeOps.copy((String)remoteNodes.get(i), file);
+            String[] targets = remoteOnly((String[])remoteNodes.toArray(new String[remoteNodes.size()]));
+            for (int i = 0; i < targets.length; i++)
+            {
+                RemoteNodeOps.copy(targets[i], file);
             }
         }
         catch (IOException e)
@@ -207,4 +216,33 @@
         lines.removeAll(Arrays.asList(""));
         return (String[])lines.toArray(new String[lines.size()]);
     }
+
+    /**
+     * The given nodes, trimmed, in their order, without blank names, without the local node and
+     * without repeats; names are compared without case.
+     */
+    private static String[] remoteOnly(String[] nodes)
+    {
+        ArrayList remote = new ArrayList();
+        ArrayList seen = new ArrayList();
+        seen.add(hostKey(OPatchEnv.getLocalNode()));
+        for (int i = 0; i < nodes.length; i++)
+        {
+            String key = hostKey(nodes[i]);
+            if (!key.isEmpty() && !seen.contains(key))
+            {
+                seen.add(key);
+                remote.add(nodes[i].trim());
+            }
+        }
+        return (String[])remote.toArray(new String[remote.size()]);
+    }
+
+    /**
+     * The name by which the given node is compared with others: trimmed and in lower case.
+     */
+    private static String hostKey(String node)
+    {
+        return node == null ? "" : node.trim().toLowerCase(Locale.ROOT);
+    }
 }
